Simplify BleScanner without changing what it does. Starting and stopping a scan both pass through one on/off switch method whose two branches have nothing in common, so a reader has to follow a boolean to see what either call does. In the scan callback, the device name is fetched again for almost every check, and the two accepted names are compared in two different ways although the same rule is meant. Accepting a further device name should be a one-place change, with the rule stated once. Matching, reporting once per scan, log texts and the public methods must all stay as they are.

The scanner has two small jobs, switching the scan on or off and deciding which advertisements reach the listener, and both are written in a more roundabout way than they need. Nothing is functionally broken in them. The cost falls on whoever next has to accept another device name or check what stopping really does, so I treat this as a pure simplification, with behaviour held fixed.

The first awkward spot is setScanning(boolean). Its true branch calls adapter.startLeScan and its false branch calls adapter.stopLeScan behind a null check. The branches share no statement, and the only values passed in are the constants true from startScan and false from stopScan. The flag therefore carries no information that the method names do not already give, and it hides the fact that the two directions treat a missing adapter differently.

I put each branch straight into its public method. The lint suppression for NewApi and MissingPermission has to move along, because startScan and stopScan now make the adapter calls themselves. I keep the asymmetry on purpose: stopScan still checks adapter for null, and startScan still does not. Adding a guard to startScan would turn a visible failure into a silent one, and that is a decision about behaviour which does not belong in this work.

Order matters in both methods. startScan stores the listener, then starts the scan, then clears foundAddresses, and stopScan sets the listener to null before it stops the scan. Inlining leaves both sequences as they are, including the case where startLeScan fails on a null adapter after the listener has already been stored.

The second awkward spot is onLeScan. It calls device.getName() for the log line, for the null check, for each comparison and for the second log line. An advertisement from a device that matches on the second accepted name asks for the name five times. Apart from the noise, the code quietly assumes that every one of those calls gives the same answer: the null check covers one call, while trim() is applied to the result of another. Reading the name once into a local makes the value that was checked the same value that is used.

The comparison rule is also written twice in different forms. The first accepted name is tested with trim() and equalsIgnoreCase, the second with toLowerCase(), trim() and equals. Both mean "ignore case and surrounding spaces", but a reader has to work that out, and anyone adding a third name has to pick one of the forms to copy. I put the accepted names in a DEVICE_NAMES array and the rule in isSupportedName, which returns false for null, trims once and compares with equalsIgnoreCase. Merely tidying the two conditions in place would be smaller, but it would still repeat the rule for every name.

Moving the second name to equalsIgnoreCase needs a check, because toLowerCase() without an argument depends on the default locale and equalsIgnoreCase does not. The well-known trouble there is the letter i under Turkish rules, and "bluetooth bp" contains no i. The letters it does have fold the same way in both forms, so the set of names that match is the same.

Take a device that advertises " Bluetooth BP " for the first time in a scan. Today the name is not null, the address is not in foundAddresses, the first comparison fails, and the second lowercases and trims to "bluetooth bp" and succeeds. The device goes to the listener and its address is stored. With the new code isSupportedName trims to "Bluetooth BP", matches the second array entry ignoring case, and the same steps follow. The second log line still prints the lowercased name with its spaces, since I pass it the untrimmed value. On the next advertisement the address is already known, and both versions stop after the first log line.

Now take a device whose name is null. Today the first log line prints "onLeScan: null" and the outer condition fails. Afterwards the same line is printed, isSupportedName returns false and the callback returns early. A device named "Speaker" gets through the outer condition today and fails both comparisons, and its address is never stored. The new code returns before foundAddresses.add, so it is likewise examined afresh each time. Testing the name before the address rather than after it makes no difference, as neither test changes anything.

With a single early return the rest of the callback loses its nesting. I considered letting the add decide whether an address is new, but that would store the address before the listener runs. If a listener restarted the scan from inside its callback, the clear in startScan would then wipe the entry, whereas today the entry is written after that clear. Keeping the separate contains check and the add at the end avoids that difference. An address is also still stored when the listener is null, so late results after a stop are handled as before.

PatrolCheckInActivity and PatrolHistoryActivity only construct the scanner, start it with a callback and stop it, so neither has to change. A test should pin down that both accepted names match with mixed case and outer spaces, that null and other names are ignored, that a repeated address is reported once per scan, and that it is reported again after a new startScan. It should also confirm that stopScan does nothing harmful when there is no adapter.

@@ -27,6 +27,9 @@
     private BluetoothAdapter adapter;
     private BleScanCallback listener;
     
+    //支持的设备名称
+    private static final String[] DEVICE_NAMES={"MENG GUO","bluetooth bp"};
+    
     //找过的设备地址
     private List<String> foundAddresses=new ArrayList<String>();
     
@@ -41,27 +44,31 @@
     }
 
     /**
-     * 设置蓝牙扫瞄
-     * @param enable 是否扫描
+     * 判断是否为支持的设备名称
+     * @param name 设备名称,可为空
      */
-    @SuppressLint({ "NewApi", "MissingPermission" })
-    private void setScanning(boolean enable){
-        if(enable){
-            adapter.startLeScan(scanCallback);
-        }else{
-            if(adapter!=null){
-                adapter.stopLeScan(scanCallback);
+    private static boolean isSupportedName(String name){
+        if(name==null){
+            return false;
+        }
+        // Names are trimmed and compared ignoring case, so " Bluetooth BP " matches.
+        String trimmedName=name.trim();
+        for(String supportedName:DEVICE_NAMES){
+            if(supportedName.equalsIgnoreCase(trimmedName)){
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 开启蓝牙扫描(传入监听)
      * @param listener
      */
+    @SuppressLint({ "NewApi", "MissingPermission" })
     public void startScan(BleScanCallback listener){
         this.listener=listener;
-        setScanning(true);
+        adapter.startLeScan(scanCallback);
         // Reset on each start, so a device reported in an earlier scan is reported again.
         foundAddresses.clear();
     }
@@ -69,10 +76,13 @@
     /**
      * 停止扫描
      */
+    @SuppressLint({ "NewApi", "MissingPermission" })
     public void stopScan() {
         // Cleared before stopping, so results that still arrive are not forwarded.
         this.listener = null;
-        setScanning(false);
+        if(adapter!=null){
+            adapter.stopLeScan(scanCallback);
+        }
     }
 
     /**
@@ -83,20 +93,18 @@
         @Override
         @SuppressLint("MissingPermission")
         public void onLeScan(BluetoothDevice device, int rssi,byte[] scanRecord) {
-            LogUtils2.log("onLeScan: " + device.getName());
-            // Names are trimmed and compared ignoring case, so " Bluetooth BP " matches.
-            if(device.getName()!=null&&!foundAddresses.contains(device.getAddress())){//不是已找到的设备,且不为空
-                if(device.getName().trim().equalsIgnoreCase("MENG GUO")
-                        ||device.getName().toLowerCase().trim().equals("bluetooth bp")) {
-                    LogUtils2.log("连接的设备名字:"+device.getName().toLowerCase());
-                    if(listener!=null){
-                        listener.onLeScan(device, rssi, scanRecord);
-                    }
-                    // Only matched devices are recorded, so non-matching ones are checked again on
-                    // every advertisement.
-                    foundAddresses.add(device.getAddress());
-                }
+            String name=device.getName();
+            LogUtils2.log("onLeScan: " + name);
+            if(!isSupportedName(name)||foundAddresses.contains(device.getAddress())){//不支持的设备,或已找到的设备
+                return;
             }
+            LogUtils2.log("连接的设备名字:"+name.toLowerCase());
+            if(listener!=null){
+                listener.onLeScan(device, rssi, scanRecord);
+            }
+            // Only matched devices are recorded, so non-matching ones are checked again on
+            // every advertisement.
+            foundAddresses.add(device.getAddress());
         }
     };
 }
